A verification page that never finishes loading leaves the listener without any word of it. The class declares a wait of 30 seconds and checks for a timeout on each page start, but the check runs at once, and its flag is never raised. Let whoever creates the client ask for a real page-load timeout, 30 seconds by default and adjustable, with zero or negative waits refused. It should be reported as the existing timeout error, but never after the page has finished, failed or delivered its result. An owner that closes early must be able to call off the wait. Clients that do not ask keep today's behaviour.

The client already has most of the vocabulary of a page-load timeout, but no timeout. `onPageStarted` starts a thread whose body evaluates `waitTime` as a bare expression, which has no effect, and then posts a check through `activity?.runOnUiThread`. That check reports -8 with "ERROR_TIMEOUT" if `timeOut` is true. However, `timeOut` is declared as false, and `onPageFinished` sets it to false again. Nothing in this code sets it to true, so the error can only appear if some outside code writes to the public property.

Take a page that starts at 0 ms and never finishes. Under the present lines, the thread reads 30 000 and discards it, the check runs almost immediately, it sees `timeOut` as false, and the listener hears nothing more. With the timeout requested and the default wait, `timeOut` becomes true at the start, and the check runs after 30 000 ms. It then calls `callback.onReceivedError(-8, "ERROR_TIMEOUT", url)` with the URL of that page.

I want this to be a choice rather than a new default. `DialogVerification` creates the client with only an activity and itself as the listener, so switching the timeout on for everybody would start sending it an error that it never gets today. It probably treats `onReceivedError` as the end of the login, which would be harsh on a slow connection. A `timeoutEnabled` parameter that defaults to false keeps that call compiling and free of new errors.

The length of the wait already has a name, so I move `waitTime` into the constructor instead of inventing a second number beside it. It stays a public `Int` property with the value `1000 * 30` unless the creator passes something else. I use `@JvmOverloads` so that a two-argument constructor still exists for any Java code that needs one. If the timeout is enabled with a wait of zero or less, every page would be reported almost as soon as it started, so `require` rejects that combination. When the timeout is off, `waitTime` has no effect and is not checked.

The obvious small repair would be to put a `Thread.sleep(waitTime)` where the value is read now, since the block already catches `InterruptedException`. I decide against it. The thread holds the client's lock through `synchronized(this)`, so the second of two page starts in quick succession would begin its sleep only after the first had finished, and its timeout would come far too late. A sleeping thread would also need extra bookkeeping before it could be called off. A `Handler` on the main looper gives a delayed check on the right thread, and `removeCallbacks` withdraws it.

A redirect or a second navigation can start a new page before the previous one has finished. The pending `Runnable` is therefore kept in `timeoutCheck`, and a new start cancels it before posting its own. With a wait of 10 000 ms, if page A starts at 0 ms and page B at 4 000 ms, A's check is removed and B's is due at 14 000 ms. If B finishes at 12 000 ms, nothing is reported; if it never finishes, the single report at 14 000 ms carries B's URL. I do not compare URLs in `onPageFinished`, because the finished URL may differ from the started one after a redirect. A late finish for A could thus end B's wait, which I accept as the milder mistake.

Finishing is not the only way for a page to end. When an accepted link is handed to `onDataResult`, the login has its answer, and the page that led there may never report a finish. A load error passed to `onReceivedError` is a complete report too, and a -8 after it would describe the same failure twice. Both places therefore end the wait before they call the listener, so that a listener which starts another load from its callback does not have that new wait cancelled afterwards.

The certificate alert needs the same treatment. While it is open the load has already been refused, as the comment beside it says, and the Close button reports -11 through the same callback. A timeout arriving behind the dialog would only confuse matters, so I end the wait just before the alert is shown.

A check that fires up to 30 seconds later can also outlive its owner. A dialog may be dismissed while the page is still loading, and a callback into it at that point could touch views that are gone. For that reason `cancelTimeout` is public: it removes the pending check, clears `timeOut`, and does nothing if no wait was started. I also post the check before calling `callback.onPageStarted`, so that an owner which decides to close inside that callback can already cancel it. Testing `isFinishing` on the activity would not be enough, because a dialog can close while its activity lives on.

For clients without the timeout, I keep the immediate check. If outside code sets `timeOut` to true, the next page start still reports -8 when there is an activity, and still posts nothing when `activity` is null. The only differences are that the check is posted directly rather than by way of a thread, and before `callback.onPageStarted` rather than after it. With the timeout enabled, the main-looper handler does not need an activity, so the wait works even when `activity` is null. `cancelTimeout` returns early when `timeoutCheck` is null, so the new calls to it never alter `timeOut` for these clients.

The client does not stop the load when the wait expires. Whether to retry, close or let the page carry on belongs to the listener, which gets the URL in the report. If the page finishes after that, `onPageFinished` is still passed on, and a late load error is forwarded as well.

Tests should advance the main looper's clock. With the timeout enabled, they should pin down one -8 report at `waitTime` and none just before it, no report after a finish, a load error, an accepted link or `cancelTimeout`, and a single report for the second of two overlapping starts. They should also check that a two-argument client stays silent however long the page takes, that it still reports at once when `timeOut` is set from outside, and that a zero wait is rejected only when the timeout is enabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +22,19 @@
 import com.vellelia.truelifelogin.utils.Logcat
 import java.net.URLDecoder
 
-class WebClientVerification(val activity: Activity?, val callback: OnVerificationClientListener) : WebViewClient() {
+/**
+ * With timeoutEnabled, a page that is still loading waitTime milliseconds after it started is
+ * reported as error -8; without it, nothing in this class sets timeOut to true.
+ */
+class WebClientVerification @JvmOverloads constructor(
+        val activity: Activity?,
+        val callback: OnVerificationClientListener,
+        val timeoutEnabled: Boolean = false,
+        val waitTime: Int = 1000 * 30) : WebViewClient() {
+
+    init {
+        require(!timeoutEnabled || waitTime > 0) { "waitTime must be positive: " + waitTime }
+    }
 
     interface OnVerificationClientListener {
         fun onDataResult(data: String, type: String)
@@ -31,13 +45,13 @@
 
     /**
      * Read by the check posted from onPageStarted and cleared by onPageFinished; when it is true,
-     * that check reports error -8, the value of WebViewClient.ERROR_TIMEOUT.
+     * that check reports error -8, the value of WebViewClient.ERROR_TIMEOUT. With timeoutEnabled,
+     * each page start sets it and cancelTimeout clears it too.
      */
     var timeOut = false
-    /**
-     * Evaluates to 30 000.
-     */
-    val waitTime = 1000 * 30
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The check of the latest wait; it stays null unless timeoutEnabled is set.
+    private var timeoutCheck: Runnable? = null
     companion object {
         private val TAG = WebClientVerification::class.java.simpleName
     }
@@ -63,6 +77,8 @@
             val routing = decodeURL.substringBefore("{")
             val data = decodeURL.substringAfter("?")
 
+            // The result is there, so the page that led to it can no longer time out.
+            cancelTimeout()
             callback.onDataResult(data, routing)
             override = true
         }
@@ -92,6 +108,8 @@
                     callback.onReceivedError(-11, "ERROR_FAILED_SSL_HANDSHAKE", _url)
                 })
 
+        // From here on the alert reports the failure, not the timeout.
+        cancelTimeout()
         builder.create().show()
 
         // The base implementation also cancels the handler, so the load is already refused while
@@ -101,32 +119,45 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         Logcat.e(TAG, "\nonReceivedError <errorCode> : " + errorCode + "\nonReceivedError <description> : " + description + "\nonReceivedError <failingUrl> : " + failingUrl)
-        // After logging, the same values are forwarded before the base call.
+        // After logging, the wait ends and the same values are forwarded before the base call.
+        cancelTimeout()
         callback.onReceivedError(errorCode, description, failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Ends the wait for the current page without a report. An owner that closes before the page
+     * has finished calls this; it does nothing when no wait was started.
+     */
+    fun cancelTimeout() {
+        val check = timeoutCheck ?: return
+        timeoutHandler.removeCallbacks(check)
+        timeoutCheck = null
+        timeOut = false
+    }
+
+    private fun postTimeoutCheck(url: String) {
+        val check = Runnable {
+            if (timeOut) {
+                callback.onReceivedError(-8, "ERROR_TIMEOUT", url)
+            }
+        }
+
+        if (timeoutEnabled) {
+            // A page start during a running wait, as in a redirect, replaces that wait.
+            cancelTimeout()
+            timeOut = true
+            timeoutCheck = check
+            timeoutHandler.postDelayed(check, waitTime.toLong())
+        } else if (activity != null) {
+            timeoutHandler.post(check)
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+        // Posted before the callback, so that the callback can already cancel the wait.
+        postTimeoutCheck(url)
         callback.onPageStarted(url)
-
-        // Inside this lambda, this is the client, so synchronized locks the client and checks from
-        // successive page starts run one at a time. The result is posted to the UI thread, and
-        // nothing is posted when activity is null.
-        Thread {
-            synchronized(this) {
-                try {
-                    // waitTime is read, but no delay is applied before the timeout check
-                    waitTime
-                    activity?.runOnUiThread {
-                        if (timeOut) {
-                            callback.onReceivedError(-8, "ERROR_TIMEOUT", url)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
 
         super.onPageStarted(view, url, favicon)
     }
@@ -134,6 +165,7 @@
     override fun onPageFinished(view: WebView?, url: String) {
         // Cleared before the callback so a pending timeout check that runs afterwards sees false.
         timeOut = false
+        cancelTimeout()
         callback.onPageFinished(url)
         super.onPageFinished(view, url)
     }
